The test for loads made before the config arrives judges four adapters together, so it passes even if only one of them waits for the config. It should hold each adapter to that on its own and name the one that fails, so a regression in any single adapter is caught.

The test clears the configLoaded flag once, starts loads on ElnoToFullVideo, ElnoToInterstitialFullAd, ElnoToNative and ElnoToRewardVideo, and idles once. It then asserts that configLoadSuccess is true and that host.calls holds four onAdReady entries. The comment claims this shows that the adapters registered a config callback, but the flag is shared: a single registration turns it true for all four. The list has the same flaw, since the entries do not say which adapter they came from.

Suppose ElnoToNative calls its load straight away without registering, and the SDK stub still answers it. Today the other three adapters turn the flag true, the list is four times onAdReady, and the test passes. Or suppose one adapter reports ready twice and another never does: the total is still four. If each adapter gets its own cleared flag and its own idle, the first case leaves configLoadSuccess false after ElnoToNative and fails there. In the second, the list for one adapter is two entries or none instead of exactly one onAdReady.

I could tag the recorded calls with the adapter that made them, but that means changing the host that all the tests share, and it would still leave the flag proving only that somebody registered. Running the adapters one after another settles both points within this test. The field lookup is needed once, while the clearing has to happen for every adapter. Because a loop hides which round failed, the checks after idle carry the adapter's class name as their message.

The assert that the config is still missing right after loadAd has to stay, now for each adapter, because it proves the load really starts too early. host.calls must be emptied after each round, otherwise the second adapter would see the first one's entry. This also makes the test stricter about leftovers: if an earlier adapter's callback fires again when the config arrives for a later one, an extra onAdReady appears and fails that round. The adapters probably load only once per request, but that still has to be checked by running the test. The comments need to speak of one adapter and one load.

@@ -160,17 +160,23 @@
 
     @Test
     fun loadsMadeBeforeTheConfigArrivesLoadOnceItArrives() {
-        // configLoadSuccess turns true only through registerConfigCallback. So once this flag is
-        // cleared, the assert after idle shows that the adapters registered a config callback.
-        GMMediationAdSdk::class.java.getDeclaredField("configLoaded").apply { isAccessible = true }.set(null, false)
+        // configLoadSuccess turns true only through registerConfigCallback. So with this flag
+        // cleared again for each adapter, the assert after idle shows that this very adapter
+        // registered a config callback.
+        val configLoaded = GMMediationAdSdk::class.java.getDeclaredField("configLoaded").apply { isAccessible = true }
         listOf(ElnoToFullVideo(), ElnoToInterstitialFullAd(), ElnoToNative(), ElnoToRewardVideo())
-            .forEach { it.started().loadAd() }
-        assertFalse(GMMediationAdSdk.configLoadSuccess())
-        idle()
-        assertTrue(GMMediationAdSdk.configLoadSuccess())
-        // In one idle the config arrives and the loads it starts are answered too, since the stub
-        // posts both with no delay.
-        assertEquals(List(4) { "onAdReady" }, host.calls)
+            .forEach {
+                val name = it.javaClass.simpleName
+                configLoaded.set(null, false)
+                it.started().loadAd()
+                assertFalse(GMMediationAdSdk.configLoadSuccess())
+                idle()
+                assertTrue(name, GMMediationAdSdk.configLoadSuccess())
+                // In one idle the config arrives and the load it starts is answered too, since the
+                // stub posts both with no delay.
+                assertEquals(name, listOf("onAdReady"), host.calls)
+                host.calls.clear()
+            }
     }
 
     @Test
